A course card shows nonsense progress when the unlock level is outside the expected range. Below 1 it gives a negative completed count; past the last level it counts more than the course has and never reads as finished. Cards should show the start prompt and the finished label respectively.

onBindViewHolder turns the unlock level into a card state with two exact comparisons. Only a level of exactly 1 gives the start prompt. Every other level goes to the progress branch, which subtracts 1 and shows the finished label only if the result equals info.maxLevel. Nothing bounds the value that getUnlockLevel4Course returns. Whether it can return 0 for a course without any record, or a level past the end after a course's maxLevel shrinks, still has to be checked, but the card should not depend on it.

With maxLevel 5, an unlock level of 0 currently hides llStartNow, passes -0.2 to setProgress and formats the progress label with -1 and 5. An unlock level of 7 gives a bar value of 1.2 and a label built from 6 and 5, although that user has completed everything. With the completed count kept between 0 and maxLevel, level 0 gives 0 and the start prompt, while level 7 gives 5, a bar at 1.0 and the finished label. Level 3 still gives 2 of 5 and a bar at 0.4.

I could loosen the comparisons to <= 1 and >=, but the bar would still receive 1.2 unless it got its own cap. Bounding the count once means that the branch, the bar and the label all work from the same number. I put the calculation in the companion object, next to PROPORTION, because there it depends on two integers only and can be tested without inflating a row. I use minOf followed by coerceAtLeast rather than coerceIn, since coerceIn throws when its upper bound is below its lower one, and a bad maxLevel should not crash the list.

One more result changes: a course whose maxLevel is 0 always has a count of 0, so it shows the start prompt. Today an unlock level of 2 there divides by zero and yields an infinite bar value. Branching on the count being 0 also means that the division only runs with a positive maxLevel. A test should pin unlock levels 0, 1, 3, 6 and 7 against maxLevel 5, expecting 0, 0, 2, 5 and 5, plus level 2 against maxLevel 0, expecting 0.

@@ -37,6 +37,13 @@
          * Width-to-height ratio of a course card; a card 328 px wide gets a height of 100 px.
          */
         const val PROPORTION = 3.28f
+
+        /**
+         * Number of completed levels, always within 0 to maxLevel. The unlock level is one ahead
+         * of it, so unlock level 3 gives 2.
+         */
+        internal fun completedLevels(unlockLevel: Int, maxLevel: Int): Int =
+            minOf(unlockLevel - 1, maxLevel).coerceAtLeast(0)
     }
 
     lateinit var binding: ActivityLilacCourseListBinding
@@ -74,18 +81,17 @@
         override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
             val info = courseList[position]
             val levelMaxUnlock = LilacReportManager.getUnlockLevel4Course(info.id)
-            var levelRealUnlock = 0
-            // An unlock level of 1 is shown as not started. Otherwise the completed levels are one
-            // less, so level 3 with maxLevel 5 gives 2 of 5 and a bar at 0.4.
-            if (levelMaxUnlock == 1) {
+            val levelRealUnlock = completedLevels(levelMaxUnlock, info.maxLevel)
+            // A course without completed levels is shown as not started. Otherwise unlock level 3
+            // with maxLevel 5 gives 2 of 5 and a bar at 0.4.
+            if (levelRealUnlock == 0) {
                 holder.binding.llStartNow.visibility = View.VISIBLE
                 holder.binding.llProgress.visibility = View.GONE
             } else {
-                levelRealUnlock = levelMaxUnlock - 1
                 holder.binding.llStartNow.visibility = View.GONE
                 holder.binding.llProgress.visibility = View.VISIBLE
                 holder.binding.itemProgress.setProgress(1f * levelRealUnlock / info.maxLevel)
-                // The finished label shows only when the completed levels exactly equal maxLevel.
+                // The count is capped at maxLevel, so any higher unlock level also shows as finished.
                 if (levelRealUnlock == info.maxLevel) {
                     holder.binding.tvProgress.text = context.getString(R.string.coure_finish)
                 } else {
